Searching in Fixed or Range mode fails outright when a length box holds no usable number: the search throws before it checks a single word, so the user gets no result. An empty or unreadable length should instead mean no limit on that side, so Range with only a start of 4 finds words of four letters or more, and Fixed without a length accepts every length. The modes should also agree on failures: a word that cannot be matched is reported and skipped in all of them, not only in Fixed. A search replaced by a newer click should stop scanning promptly.

The length rule of a search lives in three separate branches, one for each value of searchType, and each branch carries its own loop over the words. The loops look alike but do not behave alike. Any ignores the length boxes, Fixed parses one of them, and the remaining branch parses both. Only the Fixed loop protects itself against a word that makes the matching throw. The differences seem to come from the loops having been written separately, not from anything the modes need.

The most serious consequence is in the parsing. Fixed calls state.rangeStart.toInt(), and the range branch calls toInt on both rangeStart and rangeEnd. Those strings are taken straight from txtRange1 and txtRange2 with text.toString(), so whatever the boxes hold arrives unfiltered. An empty string makes toInt throw NumberFormatException, and the call sits outside any try, so the exception leaves the coroutine body. Unless a handler is installed elsewhere, that probably takes the app down. The layout may restrict what can be entered, which I still have to check, but nothing at this point relies on such a restriction safely.

Take Range with a start of "4" and an empty end. Today minOf evaluates "4".toInt(), then "".toInt(), and the second call throws before the loop begins, so no word is looked at. What the user means is fairly clear: four letters or more. With the new rule the start parses to 4, the end parses to nothing, and the accepted lengths become 4..Int.MAX_VALUE. A word such as "cat" is rejected on length and "horse" goes on to WordMatcher.

Now take Range with "7" and "4", which already works. The present code orders the bounds into min 4 and max 7 and accepts lengths from 4 through 7 inclusive. The new code orders them the same way whenever both are present and yields 4..7, so reversed ranges keep working. Fixed with "5" compares word.length with 5 today and checks membership in 5..5 afterwards, which accepts the same words.

The idea that makes this simple is that all three modes reduce to one inclusive range of lengths. Any is 0..Int.MAX_VALUE, Fixed is a range holding a single value, and Range is the ordered pair of bounds. Once the mode has been turned into an IntRange up front, the scan no longer needs to know which mode is active, and one loop replaces three. The parsing then sits in one small function, acceptedLengths, where the treatment of a missing number can be read in one place.

The smaller alternative is to swap toInt for toIntOrNull inside the existing branches. That stops the exception, but the Fixed and range branches would each need their own fallback, the failure handling would still differ between modes, and any change to the scan would have to be made three times. Another option is to refuse the search and show a message. That needs a text and a place to show it, and it is a harsher answer than the input deserves when one side of a range is perfectly clear.

Fixed without a length is the debatable case. It could reasonably find nothing, since no length has been fixed. I prefer to treat it like Any, because then one sentence covers every box: a missing number sets no limit. Returning nothing would also look exactly like a query that has no matches, which would mislead the user about the query and not about the length.

Unreadable input needs a decision too. The new parsing trims surrounding whitespace and uses toIntOrNull, so " 5 " counts as 5 where toInt throws on it today. Letters, and a number too large for an Int, count as no number. For an absurdly large start that means the limit is dropped, not that nothing matches. It is a slight oddity, but no real word length comes near that size, so I do not think a wider numeric type is worth having. If only one bound is present I do not swap anything: a lone end of 5 gives 0..5, and a lone start of 5 gives everything from 5 upwards.

With a single loop, the per-word protection that Fixed has today applies to every mode. At present an exception from WordMatcher in Any or Range escapes and ends the search, while the same word in Fixed is printed, recorded to Crashlytics and passed over. Skipping it everywhere is the better rule, since one bad entry should not cost the user all the other results. The recorded message keeps its wording, including the last word and the list size, so existing grouping of those reports should be undisturbed. The cost is that a query which upsets the matcher for many words produces many records, as it already can in Fixed.

The remaining weakness is cancellation. A new search cancels searchJob, but the running coroutine checks for that only once, after the whole list has been scanned and sorted. Cancellation is cooperative, so a replaced search goes on matching every remaining word on the default dispatcher, competing with the search that replaced it. Its results are discarded, but the work is done regardless. On a long word list and quick repeated clicks, several of these scans can overlap.

Calling ensureActive for each word fixes that. The check only reads the state of the job, which is small next to a pattern match. Checking every few hundred words would be cheaper still, but it needs a counter and buys little. The position of the call matters, though: ensureActive throws CancellationException, which is an Exception, so inside the try it would be caught, recorded to Crashlytics as if a word had failed, and the loop would carry on. It therefore stands before the try, and a comment says why. The later check after sorting stays, because a click can still arrive once the last word has been examined, and that check is what keeps a stale result out of sectionWords.

The mode names are now needed in two functions, the click handler that writes them into the state and the one that interprets them. I give them private constants with the same values, "Fixed", "Any" and "Range", because other code probably reads searchType from the state. The range texts also go into the state exactly as typed. Normalising them there would be tempting, but anything that displays or reuses them would then see a number the user never entered.

FindFragment constructs the listener with itself as the only argument, so the constructor stays as it is and everything new is private. Nothing about deduplication or the sort needs to move either: the single loop still fills validWords in list order, and the same sort call receives it afterwards.

A test should drive a click with a small word list and check the lengths that come back: Range "4" with an empty end, an empty start with "5", both empty, the reversed "7" and "4", Fixed "5", and Fixed with nothing entered. It should also pin that a word which makes the matcher throw is skipped in Any and Range while its neighbours are still found. For cancellation, a second click during a scan should end the first job without adding its words and without leaving a cancellation recorded as a matching failure, which is the mistake most likely to creep back in if the check is ever moved inside the try.

@@ -2,8 +2,9 @@
  * Runs a word search on click. It reads the query, length mode and range from the screen, hides
  * the keyboard, shows loading, and resets the view model's state and section list. A coroutine on
  * the default dispatcher then scans the view model's words with WordMatcher plus a length rule,
- * removes duplicates, sorts A to Z, and posts Idle or grouped Data. Each click cancels the
- * previous search job.
+ * removes duplicates, sorts A to Z, and posts Idle or grouped Data. A length box without a usable
+ * number sets no limit, and a word that fails to match is reported and skipped in every mode.
+ * Each new search cancels the previous search job, which ends its scan at the next word.
  */
 package app.finder
 
@@ -52,13 +53,14 @@
                 adapter.clearWords()
                 with(viewModel) {
                     // The state is replaced as a whole, and sectionBy is carried over so the
-                    // section choice survives a new search.
+                    // section choice survives a new search. The range texts are stored as typed;
+                    // acceptedLengths decides what an empty or unreadable one means.
                     state = FinderScreenState(
                         keyword.trim { it <= ' ' },
                         when ((binding as FragmentFindBinding).radioGroup.checkedRadioButtonId) {
-                            R.id.radio_Fix -> "Fixed"
-                            R.id.radio_Any -> "Any"
-                            else -> "Range"
+                            R.id.radio_Fix -> MODE_FIXED
+                            R.id.radio_Any -> MODE_ANY
+                            else -> MODE_RANGE
                         },
                         (binding as FragmentFindBinding).txtRange1.text.toString(),
                         (binding as FragmentFindBinding).txtRange2.text.toString(),
@@ -69,83 +71,50 @@
                     // The list is emptied before the new job starts, and the job refills it only
                     // when it finds matches.
                     sectionWords.clear()
-                    // Cancelling the old job lets ensureActive below stop it before it posts or
-                    // adds its results.
+                    // Cancelling the old job lets the ensureActive calls below end its scan at the
+                    // next word, or stop it before it posts or adds its results.
                     searchJob?.cancel()
                     searchJob = viewModel.viewModelScope.launch(
                         coroutineContextProvider.default
                     ) {
                         val input = state.query
+                        val lengths = acceptedLengths(
+                            state.searchType,
+                            state.rangeStart,
+                            state.rangeEnd
+                        )
                         val allWords = words
                         val validWords = mutableListOf<String>()
 
-                        when (state.searchType) {
-                            // --- ANY LENGTH LOGIC ---
-                            "Any" -> {
-                                for (word in allWords) {
-                                    if (WordMatcher.matches(input, word)) {
-                                        validWords.add(word)
-                                    }
+                        // lastWord trails the loop by one word and is read only in the crash
+                        // report, where it names the word checked before the failing one.
+                        var lastWord = ""
+                        for (word in allWords) {
+                            // This stays outside the try, which would otherwise catch the
+                            // CancellationException and carry on with a replaced search.
+                            ensureActive()
+                            // The try wraps a single word: a failure is printed and recorded to
+                            // Crashlytics, and the loop goes on with the next word.
+                            try {
+                                if (word.length in lengths && WordMatcher.matches(input, word)) {
+                                    validWords.add(word)
                                 }
+                            } catch (error: Exception) {
+                                error.printStackTrace()
+                                FirebaseCrashlytics.getInstance().recordException(
+                                    RuntimeException(
+                                        "NPE with last Word $lastWord and list size ${allWords.size}"
+                                    )
+                                )
                             }
-
-                            // --- FIXED LENGTH LOGIC ---
-                            "Fixed" -> {
-                                // rangeStart must parse as an Int; otherwise toInt throws
-                                // NumberFormatException.
-                                val fixedLength = state.rangeStart.toInt()
-                                // lastWord trails the loop by one word and is read only in the
-                                // crash report, where it names the word checked before the failing
-                                // one.
-                                var lastWord = ""
-                                for (word in allWords) {
-                                    // The try wraps a single word: a failure is printed and
-                                    // recorded to Crashlytics, and the loop goes on with the next
-                                    // word.
-                                    try {
-                                        if (word.length == fixedLength && WordMatcher.matches(
-                                                input,
-                                                word
-                                            )
-                                        ) {
-                                            validWords.add(word)
-                                        }
-                                    } catch (error: Exception) {
-                                        error.printStackTrace()
-                                        FirebaseCrashlytics.getInstance().recordException(
-                                            RuntimeException(
-                                                "NPE with last Word $lastWord and list size ${allWords.size}"
-                                            )
-                                        )
-                                    }
-                                    lastWord = word
-                                }
-                            }
-
-                            // --- RANGE LOGIC ---
-                            else -> {
-                                // Ordering the bounds accepts a reversed range. A start of 7 and
-                                // an end of 4 give min 4 and max 7, so lengths 4 through 7
-                                // inclusive match.
-                                val min = minOf(state.rangeStart.toInt(), state.rangeEnd.toInt())
-                                val max = maxOf(state.rangeStart.toInt(), state.rangeEnd.toInt())
-
-                                for (word in allWords) {
-                                    if (word.length in min..max && WordMatcher.matches(
-                                            input,
-                                            word
-                                        )
-                                    ) {
-                                        validWords.add(word)
-                                    }
-                                }
-                            }
+                            lastWord = word
                         }
 
                         // toSet drops duplicates before sorting, so a word listed twice in words
                         // appears once.
                         val result = SortingUtils.sortWords(validWords.toSet().toList(), SortOption.A_TO_Z)
-                        // A search replaced while it ran stops here, before it touches the shared list.
+                        // A search replaced after its last word was checked stops here, before it
+                        // touches the shared list.
                         ensureActive()
 
                         if (result.isEmpty()) {
@@ -173,4 +142,27 @@
         }
     }
 
+    // Turns a search mode and its range texts into the accepted word lengths, both ends inclusive.
+    // A text without a usable number sets no limit: Range with only an end of 5 gives 0..5, and
+    // Fixed without a length accepts every length.
+    private fun acceptedLengths(searchType: String, rangeStart: String, rangeEnd: String): IntRange {
+        val start = rangeStart.trim().toIntOrNull()
+        val end = rangeEnd.trim().toIntOrNull()
+        return when (searchType) {
+            MODE_ANY -> 0..Int.MAX_VALUE
+            MODE_FIXED -> (start ?: 0)..(start ?: Int.MAX_VALUE)
+            else -> if (start != null && end != null) {
+                // Ordering the bounds accepts a reversed range: 7 and 4 give 4..7.
+                minOf(start, end)..maxOf(start, end)
+            } else {
+                (start ?: 0)..(end ?: Int.MAX_VALUE)
+            }
+        }
+    }
+
+    private companion object {
+        const val MODE_FIXED = "Fixed"
+        const val MODE_ANY = "Any"
+        const val MODE_RANGE = "Range"
+    }
 }
